The entry-set view over a hash map refuses every addition. add and addAll fall through to AbstractCollection and throw UnsupportedOperationException, even though the view already answers contains and remove in terms of key-and-value pairs.

Code that holds only the entry set cannot copy entries into it or merge another entry collection into the backing map. The wanted behaviour is that the entry view accepts Map.Entry elements and stores them in the map. Adding a pair that is already present changes nothing and reports false. Adding a pair for an existing key with another value replaces that value. The key view and the tree view behave as they do today.

Today the class overrides clear, contains, iterator, remove and size, but not add. Every kind therefore inherits AbstractCollection.add, which throws UnsupportedOperationException. addAll is built on add, so it throws too. For the key view (kind 1) that is correct: a key alone carries no value to store. For the tree view I know nothing of what its elements look like beyond what TreeIterator yields, so I leave it alone. The entry view (kind 0) is different. Its contains and remove already treat an element as a Map.Entry, with a key found through find and a value compared with Objects.equals. A set that can test and remove a pair but cannot insert one is a gap in this file's own job of presenting the map as a Set.

What add should mean follows from contains. The view contains a pair exactly when find locates the non-null key and the stored value equals the entry's value. So add of a pair the view already contains returns false and leaves the map untouched. Otherwise the pair must become a member, which means the map must map that key to that value. Map.put does exactly that. It either inserts a new key or replaces the value of an existing one, and in both cases the view's contents change, so returning true fits the Collection contract.

I call put through this.map rather than through some lower-level HashMapBase routine. The file never calls any insertion method of HashMapBase, and put is part of the java.util.Map interface the field is already typed with. HashMapBase is probably a full map implementation that overrides put; if it only inherited AbstractMap.put, the call would throw UnsupportedOperationException, the same exception the view throws now, so nothing gets worse.

The lookup that contains and remove use for kind 0 is written out twice today, almost line for line. It checks instanceof Map.Entry, reads the key, calls find only for a non-null key, swallows ClassCastException from find, and compares values with Objects.equals. add needs the very same test to decide whether the pair is already present. Rather than copy it a third time, I move it into one private helper, findEntry. It takes the HashMapBase and the element, and returns the matching HashNode or null. contains then returns whether the helper found something. remove calls removeNode on the node it returns, with the same true argument as before. Both keep their results exactly as they are, because the helper performs the same steps in the same order.

I could have made add call contains instead of the helper. That would also work, but add needs the Map.Entry cast and the key anyway for the null check and for put. Going through the helper keeps the three methods visibly tied to one definition of "matching pair". That is what matters if that definition ever changes.

Edge cases for add. An element that is not a Map.Entry cannot be stored in an entry set. The Collection contract names ClassCastException for an element whose class prevents adding, so I throw that. A null key is a harder question. contains and remove never match a null key: they do not even call find for one. If add stored such a pair, the view would report true from add and then false from contains for the same element, and remove could never take it out. I therefore refuse a null key with NullPointerException, although the Collection contract names that exception only for a null element. A null value is fine: contains already matches (k, null) when k maps to null, so add of (k, null) stores it through put and the two stay consistent.

A key of an incomparable type is the other edge. Inside the helper, a ClassCastException from find still counts as "not found", exactly as it does for contains and remove. add then goes on to put, which will most likely throw its own ClassCastException for the same key. I let that one propagate, because silently dropping an addition would be wrong, whereas reporting "absent" for a lookup is harmless.

Take an entry view over a map holding a→1. Under the present code, add of the pair (a, 1) throws UnsupportedOperationException. Under the new code, the helper finds the node for a, and its value 1 equals the entry's value 1. add returns false, the map stays {a→1}, and size stays 1.

Next, add of the pair (b, 2). Today it throws. With the change, find does not locate b, so put stores b→2, add returns true, size goes from 1 to 2, and contains of (b, 2) is now true.

Add of the pair (a, 5) is the case worth pinning in a test. find locates a, but 1 does not equal 5, so the helper returns null and put replaces the value. add returns true and the map becomes {a→5}, but size stays 1, because the old pair (a, 1) left the set as (a, 5) entered. This matches what a Set of map entries has to do, since two pairs with one key cannot coexist. A test should check the return value, the size and both contains results: (a, 1) false and (a, 5) true.

The other kinds keep their behaviour by falling to the default branch, which calls super.add. Key views and tree views still throw UnsupportedOperationException from AbstractCollection, so no caller relying on that sees a change.

addAll needs no override. AbstractCollection.addAll loops over the argument and calls add, so for the entry view it now merges a collection of entries into the map, returning true if any add did. For the other kinds it throws exactly as before. The helper only reads the map, so nothing about iteration order or concurrent-modification tracking changes beyond what put itself does.

The class header comment describes which operations reach the map and how. It says hash views send lookups to find and removals to removeNode, and that everything else relies on AbstractSet defaults. I extend it to say that the entry view also accepts Map.Entry additions through put, while the other views still refuse additions. The explanatory comment that sat inside contains about Objects.equals and the ClassCastException handling moves onto the helper, where that logic now lives. The note in remove that removal needs the same exact match stays next to the removal.

Callers that hold the type, such as the animation state that keeps a MapViewSet field and constructor parameter, are untouched. The constructor, the public fields and every existing method signature stay the same; the class only gains an override of add and a private helper. Tests should cover the three pairs above, plus add of a non-entry object (ClassCastException), add of an entry with a null key (NullPointerException with the map unchanged), add on a key view (still UnsupportedOperationException), and addAll on an entry view with a mix of new and already-present pairs.

@@ -2,8 +2,10 @@
  * Presents a HashMapBase's entries or keys, or a TreeMapBase's contents, as a java.util.Set whose
  * operations act directly on the backing map. The kind chosen at construction fixes both the cast
  * applied to map and the path each method takes. Hash views send lookups to find, removals to
- * removeNode and size to count. Any other kind relies on AbstractSet's iterator-based defaults
- * over a TreeIterator, so changes made through the view change the map.
+ * removeNode and size to count. The hash entry view also accepts Map.Entry additions, which it
+ * stores in the map with put; the key view and the tree view still refuse additions. Any other
+ * kind relies on AbstractSet's iterator-based defaults over a TreeIterator, so changes made
+ * through the view change the map.
  */
 package unnamed;
 
@@ -47,34 +49,47 @@
     public boolean contains(Object element) {
         switch (this.kind) {
             case 0:
-                HashMapBase hashMapBase = (HashMapBase) this.map;
-                boolean isEntry = element instanceof Map.Entry;
-                Object match = null;
-                // An element matches only if it is a Map.Entry with a non-null key that find
-                // locates and whose stored value equals the entry's value under Objects.equals.
-                // Because of Objects.equals, an entry (k, null) matches when k maps to null.
-                if (isEntry) {
-                    HashNode node = null;
-                    Object key = ((Map.Entry) element).getKey();
-                    if (key != null) {
-                        // A ClassCastException from find is treated the same as the key being
-                        // absent.
-                        try {
-                            node = hashMapBase.find(key, false);
-                        } catch (ClassCastException e) {
-                        }
-                    }
-                    if (node != null && Objects.equals(node.value, ((Map.Entry) element).getValue())) {
-                        match = node;
-                    }
-                }
-                return match != null;
+                // An element is contained only on the exact key-and-value match that findEntry
+                // describes.
+                return findEntry((HashMapBase) this.map, element) != null;
             case 1:
                 return ((HashMapBase) this.map).containsKey(element);
             default:
                 // For the tree view, AbstractCollection.contains scans the iterator comparing with
                 // equals.
                 return super.contains(element);
+        }
+    }
+
+    @Override
+    public boolean add(Object element) {
+        switch (this.kind) {
+            case 0:
+                HashMapBase hashMapBase = (HashMapBase) this.map;
+                // The entry view accepts only Map.Entry elements and stores them in the backing
+                // map, so they are seen by contains and iteration afterwards.
+                if (!(element instanceof Map.Entry)) {
+                    throw new ClassCastException();
+                }
+                Map.Entry entry = (Map.Entry) element;
+                Object key = entry.getKey();
+                // contains and remove never match a null key, so such an entry is refused rather
+                // than stored where the view could not find it again.
+                if (key == null) {
+                    throw new NullPointerException();
+                }
+                // Nothing changes when the map already holds this exact key-and-value pair.
+                if (findEntry(hashMapBase, entry) != null) {
+                    return false;
+                }
+                // Otherwise put either inserts the key or replaces the value it maps to; the
+                // view's size grows only in the first case.
+                this.map.put(key, entry.getValue());
+                return true;
+            default:
+                // Key views have no value to store and tree views keep AbstractCollection's
+                // behaviour, so both throw UnsupportedOperationException.
+                return super.add(element);
         }
     }
 
@@ -98,27 +113,13 @@
         switch (this.kind) {
             case 0:
                 HashMapBase hashMapBase = (HashMapBase) this.map;
-                boolean isEntry = element instanceof Map.Entry;
                 removed = false;
-                if (isEntry) {
-                    Object key = ((Map.Entry) element).getKey();
-                    HashNode found = null;
-                    if (key != null) {
-                        try {
-                            found = hashMapBase.find(key, false);
-                        } catch (ClassCastException e) {
-                        }
-                    }
-                    node = null;
-                    if (found != null && Objects.equals(found.value, ((Map.Entry) element).getValue())) {
-                        node = found;
-                    }
-                    // Removal happens only on the exact key-and-value match that contains also
-                    // requires.
-                    if (node != null) {
-                        hashMapBase.removeNode(node, true);
-                        removed = true;
-                    }
+                // Removal happens only on the exact key-and-value match that contains also
+                // requires.
+                node = findEntry(hashMapBase, element);
+                if (node != null) {
+                    hashMapBase.removeNode(node, true);
+                    removed = true;
                 }
                 return removed;
             case 1:
@@ -159,4 +160,27 @@
                 return ((TreeMapBase) this.map).count;
         }
     }
+
+    // Returns the node matching element, or null. An element matches only if it is a Map.Entry
+    // with a non-null key that find locates and whose stored value equals the entry's value under
+    // Objects.equals. Because of Objects.equals, an entry (k, null) matches when k maps to null.
+    private HashNode findEntry(HashMapBase hashMapBase, Object element) {
+        if (!(element instanceof Map.Entry)) {
+            return null;
+        }
+        Map.Entry entry = (Map.Entry) element;
+        Object key = entry.getKey();
+        HashNode node = null;
+        if (key != null) {
+            // A ClassCastException from find is treated the same as the key being absent.
+            try {
+                node = hashMapBase.find(key, false);
+            } catch (ClassCastException e) {
+            }
+        }
+        if (node != null && Objects.equals(node.value, entry.getValue())) {
+            return node;
+        }
+        return null;
+    }
 }
